Tidy up how the candle reading decides what it supports. Today a single method resolves the candle, checks its cake, combines the transform rules and untangles the cake's loot table in one long run. The three possible loot table outcomes sit in nested conditions, and an identifier with no registered item is only turned away because an exception is thrown and swallowed. That makes it hard to tell an ordinary "not supported" from a real failure. Make each decision readable on its own, and answer the unregistered item without an exception. Every reading must stay exactly as it is now, including rule order.

The method does several jobs in one body. It turns an identifier into an item, proves that the item is a plain candle, finds the paired cake, collects transform rules, and then works out what the cake's loot table contributes. Each refusal is the same `return unknown()`, so the code itself gives little help in seeing which question is being answered. I want the main method to read as a sequence of decisions, with the two fiddly ones carried out elsewhere under a name.

The first awkward spot is the item lookup. `BuiltInRegistries.ITEM.get(item)` already answers with an optional, yet `orElseThrow()` converts the empty case into an exception, and the `catch (RuntimeException unproved)` at the bottom converts that back into `unknown()`. The result is right, but an unregistered identifier is a perfectly normal answer from a registry. Sending it through the same handler as a broken lookup blurs what that handler is for.

The second is the loot table. There are three outcomes that matter: the cake has no table key, the key is not known to the provider, or a table is found. The found table may also be `LootTable.EMPTY`. The present code expresses this as an `isPresent` block holding an `isEmpty` refusal and then a further comparison with the empty table, with the harvest read inside that. A comment has to explain that no key is fine while a missing table is not, because the nesting does not make it obvious.

My approach is two private helpers that both return an `Optional`, where empty always means unsupported. `vanillaCandle` takes the identifier and gives back a `CandleBlock` only if every existing test passes. `harvestTable` takes the cake and the provider. For a cake without a key it returns `LootTable.EMPTY`, because the main method already treats that table as contributing nothing. This folds "no key" and "empty table" into one case, and leaves an empty optional to mean only that the key could not be resolved.

I considered letting the loot helper return a finished `NativeMarketRecipeRules.Reading`, but that would wrap the harvest only for the caller to unwrap it again. Handing back the table keeps the call to `NativeMarketDropRules.read` beside the other rule source, so the combining still happens in one place. I also considered narrowing the catch. I leave it broad: `lookupOrThrow` can still throw, and so probably can other calls in the body, and the contract is that such a failure yields an unsupported reading. A short comment there can now say that the ordinary misses are handled earlier.

Take `minecraft:no_such_candle` with a valid provider and a supported transformer catalog. Under the present lines the registry returns an empty optional, `orElseThrow()` throws `NoSuchElementException`, and the catch returns a reading with `false` and an empty list. Under the new lines `vanillaCandle` sees the empty holder and returns `Optional.empty()`, and the main method returns the same unsupported reading directly. No exception is involved, and the caller receives an equal value.

Now take a genuine candle whose cake has no loot table key and whose transform rules are, say, A and B. Today `drop.isPresent()` is false, the whole block is skipped, and the result is supported with A and B. Afterwards `harvestTable` returns `LootTable.EMPTY`, the comparison fails, nothing is added, and the result is again A and B. If the key exists but the provider has no such table, the present `table.isEmpty()` test refuses it, and the empty optional from the helper leads to the same refusal. With a real table yielding B and C, the list becomes A, B, B, C before `distinct()` and A, B, C after it, in both versions.

Some details must not drift. The exact class comparisons on `BlockItem` and `CandleBlock` have to stay as class identity rather than becoming `instanceof`, since subclasses are deliberately refused. The item and block must still share one identifier. Transform rules must still be added before harvest rules, because the order of the resulting list depends on it. Both helpers have to be called from inside the guarded body so that anything they throw is still caught. `NativeMarketDirectUseRules` calls `read` with an item, a lookup and a catalog, so the signature and return type stay put.

A test should pin the outcomes rather than the helpers: an unregistered identifier, a registered item that is not a candle, a candle whose cake has no key, a key absent from the provider, and a table that repeats a transform rule. The no-key case should be supported with only the transform rules, and the absent-table case unsupported with no rules at all. Those two are the easiest to swap by accident when the optional values are rearranged, so they deserve separate assertions.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -29,20 +31,12 @@
 			if (item == null || !item.getNamespace().equals("minecraft")
 				|| provider == null || transformers == null || !transformers.supported())
 				return unknown();
-			var object = BuiltInRegistries.ITEM.get(item).orElseThrow().value();
-			// Exact class tests mean only a plain BlockItem whose block is exactly CandleBlock
-			// passes; the checks below then require the item and the block to share one
-			// identifier.
-			if (object.getClass() != BlockItem.class
-				|| ((BlockItem) object).getBlock().getClass() != CandleBlock.class)
-				return unknown();
-			var candle = (CandleBlock) ((BlockItem) object).getBlock();
-			if (candle.asItem() != object
-				|| !item.equals(BuiltInRegistries.BLOCK.getKey(candle)))
+			var candle = vanillaCandle(item);
+			if (candle.isEmpty())
 				return unknown();
 			// The cake block paired with this candle must be exactly CandleCakeBlock and have a
 			// minecraft key.
-			var cake = CandleCakeBlock.byCandle(candle).getBlock();
+			var cake = CandleCakeBlock.byCandle(candle.get()).getBlock();
 			if (cake.getClass() != CandleCakeBlock.class || !BuiltInRegistries.BLOCK
 				.getKey(cake).getNamespace().equals("minecraft"))
 				return unknown();
@@ -51,27 +45,50 @@
 			if (!transformed.supported())
 				return unknown();
 			var rules = new ArrayList<>(transformed.rules());
-			var drop = cake.getLootTable();
-			// With no loot table key only the transform rules remain; a key missing from the
-			// provider is unsupported, and the empty table adds nothing.
-			if (drop.isPresent()) {
-				var table = provider.lookupOrThrow(Registries.LOOT_TABLE).get(drop.get());
-				if (table.isEmpty())
+			var table = harvestTable(cake, provider);
+			if (table.isEmpty())
+				return unknown();
+			// The empty table adds nothing, so only the transform rules remain.
+			if (table.get() != LootTable.EMPTY) {
+				var harvest = NativeMarketDropRules.read(item, table.get(), provider);
+				if (!harvest.supported())
 					return unknown();
-				if (table.get().value() != LootTable.EMPTY) {
-					var harvest = NativeMarketDropRules.read(
-						item, table.get().value(), provider);
-					if (!harvest.supported())
-						return unknown();
-					rules.addAll(harvest.rules());
-				}
+				rules.addAll(harvest.rules());
 			}
 			// distinct removes rules that both the transform and the loot sources produced.
 			return new NativeMarketRecipeRules.Reading(true,
 				rules.stream().distinct().toList());
 		} catch (RuntimeException unproved) {
+			// Ordinary misses are answered above; only an unexpected failure lands here.
 			return unknown();
 		}
+	}
+
+	// Exact class tests mean only a plain BlockItem whose block is exactly CandleBlock passes;
+	// the last check then requires the item and the block to share one identifier.
+	private static Optional<CandleBlock> vanillaCandle(Identifier item) {
+		var holder = BuiltInRegistries.ITEM.get(item);
+		if (holder.isEmpty())
+			return Optional.empty();
+		var object = holder.get().value();
+		if (object.getClass() != BlockItem.class
+			|| ((BlockItem) object).getBlock().getClass() != CandleBlock.class)
+			return Optional.empty();
+		var candle = (CandleBlock) ((BlockItem) object).getBlock();
+		if (candle.asItem() != object
+			|| !item.equals(BuiltInRegistries.BLOCK.getKey(candle)))
+			return Optional.empty();
+		return Optional.of(candle);
+	}
+
+	// A cake with no loot table key has nothing to harvest, which the empty table stands for; a
+	// key missing from the provider gives an empty result.
+	private static Optional<LootTable> harvestTable(Block cake, HolderLookup.Provider provider) {
+		var key = cake.getLootTable();
+		if (key.isEmpty())
+			return Optional.of(LootTable.EMPTY);
+		return provider.lookupOrThrow(Registries.LOOT_TABLE).get(key.get())
+			.map(table -> table.value());
 	}
 
 	private static NativeMarketRecipeRules.Reading unknown() {
